The splash screen always holds the user for the full five seconds before the market place opens, even when they are ready to go on. A tap on the splash should skip the rest of the wait. It must never open the market place twice.

Today onCreate builds a single anonymous TimerTask and schedules it with SPLASH_DISPLAY_LENGTH, which is 5000 ms. That task loads the feed through DataModel, finishes the splash and starts MarketPlace. Nothing can bring that moment forward. A user who taps the screen at one second still waits until five seconds, because the task is a local variable and the activity has no touch handling.

I want a tap to run the same launch work at once. The work still has to run on the Timer thread, because DataModel.load reads the feed off the main thread. Calling the task body directly from the touch handler would put that network read on the UI thread. So a tap cancels the pending task and schedules a fresh one with a delay of 0 on the same timer. Cancelling only the TimerTask leaves the Timer usable, whereas timer.cancel() would not. To get a fresh task with the same body, I move its construction into a small factory method and keep the pending task in a field.

TimerTask.cancel() returns true only if the one-shot task has not yet run. That gives the guard against a double launch. If the task is already running or finished, for example a tap at six seconds, cancel() returns false, no new task is scheduled and the event goes to super.onTouchEvent. A second tap before the immediate task starts simply swaps one pending task for another, so the launch still happens exactly once. I react only to ACTION_UP, so a single tap does not reschedule on both down and up. The field is only read and written on the main thread, and the timer thread never touches it. onDestroy still cancels the whole timer, and no touch arrives after that.

The comment describing the 5000 ms run needs to mention the tap. A Robolectric test should send an ACTION_UP to the splash before the delay elapses and check that MarketPlace is started without the five-second wait. Another check is that a second tap does not start it again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.torsato.glamourgirls.model.DataModel;
 import com.torsato.glamourgirls.util.GlobalStorage;
@@ -23,6 +24,9 @@
 	public static int videoValue = 0, suggestionValue = 0;
 
 	private final Timer timer = new Timer();
+
+	/** The pending launch task; replaced when a tap skips the wait */
+	private TimerTask launchTask;
 
 	/*
 	 * (non-Javadoc)
@@ -49,9 +53,28 @@
 		if (rating != null) {
 			Constant.applicationRate = (Integer) rating;
 		}
-		// Runs once on the Timer thread after 5000 ms. Finishing first keeps the splash off the
-		// back stack.
-		final TimerTask task = new TimerTask() {
+		// Runs once on the Timer thread after 5000 ms, or sooner if the user taps. Finishing
+		// first keeps the splash off the back stack.
+		launchTask = newLaunchTask();
+		// Timer to run the task after the time interval; onDestroy cancels it
+		timer.schedule(launchTask, SPLASH_DISPLAY_LENGTH);
+	}
+
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// A tap skips the rest of the wait. cancel() is false once the task has run or is
+		// running, so MarketPlace is never started twice.
+		if (event.getAction() == MotionEvent.ACTION_UP && launchTask != null
+				&& launchTask.cancel()) {
+			launchTask = newLaunchTask();
+			timer.schedule(launchTask, 0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private TimerTask newLaunchTask() {
+		return new TimerTask() {
 
 			@Override
 			public void run() {
@@ -65,8 +88,6 @@
 				SplashActivity.this.startActivity(mainIntent);
 			}
 		};
-		// Timer to run the task after the time interval; onDestroy cancels it
-		timer.schedule(task, SPLASH_DISPLAY_LENGTH);
 	}
 
 	@Override
